The ONT response object stores frame, slot and port numbers, the xpon mode and the ONT id as plain ints, so a caller reading 0 cannot tell whether the device really reported 0 or the value was never filled in. Frame 0 and ONT id 0 are normal values, which makes this a real gap. Callers need a way to ask, field by field, whether each of these numbers was actually set, and whether the full frame/slot/port location is known. Existing getters and setters must keep their current signatures and results.

Today the class keeps `ontFrameNo`, `ontSlotNo`, `ontPortNo`, `xponMode` and `ontId` as primitive ints. A fresh `OntInfoRsp` therefore reports 0 for all of them, and the comment above the fields already admits that "a 0 is ambiguous". The String fields such as `portType` and `portIdx` do not have this problem, because they stay null until someone sets them, and the class documents that contrast. The numeric fields are the only ones where "unset" and "set to a real value" look the same.

This matters for these fields in particular. Frame numbers commonly start at 0, and an ONT id of 0 is a valid id. One code path probably fills the frame number from a parsed string, while another fills slot, port and ONT id from a forwarding-port response. A consumer that receives the object later cannot tell which path ran, or whether a 0 frame number is real. Comparing with 0 is the only check available, and it gives the wrong answer for legitimate zeros.

The code itself suggests one obvious fix: change the fields and getters to `Integer` so that null means unset. I rule that out. The getters return `int`, and tests compare them with `Integer.parseInt(...)` results and with a `List.of(0, 2, 4, 8)` built from the getters. Changing the return types would break binary compatibility and unboxing could throw on null. Callers also pass ints to the setters today, from `Integer.parseInt` and from the fwd getters, and that must keep compiling unchanged. Keeping the primitive storage and tracking "was set" beside it leaves every existing call exactly as it is.

So I add one private boolean per numeric field: `ontFrameNoSet`, `ontSlotNoSet`, `ontPortNoSet`, `xponModeSet` and `ontIdSet`. Each one starts false. The matching int setter sets it to true, whatever value it is given. An explicit `setOntFrameNo(0)` therefore counts as set. That is the whole point, because 0 is exactly the value we need to be able to trust.

For reading, I add `hasOntFrameNo()`, `hasOntSlotNo()`, `hasOntPortNo()`, `hasXponMode()` and `hasOntId()`, each returning its flag. The `has` prefix keeps them apart from the JavaBean getters. If the class is ever serialised by a bean-introspecting mapper, `isXxx` names would be picked up as extra boolean properties. `hasXxx` names are not, so the stored or transmitted shape of the response stays as it is. The flags are private and have no getters for the same reason.

I also add `hasOntLocation()`, which is true only when frame, slot and port have all been set. Frame, slot and port together form the ONT's physical position, and a consumer that wants to address the port needs all three. Without this method every such caller would repeat the same three-way check. It deliberately leaves out `ontId` and `xponMode`, which describe the ONT and the mode rather than its position. `hasOntId()` covers the id on its own.

The field comment becomes partly false, so I reword it. The ints still read 0 when never set, but the sentence now says that whether a value was set, including an explicit 0, is tracked separately, and it points to `hasOntFrameNo()` and the other has methods. The flags get a short comment saying that they become true from the matching int setter even when the value is 0.

Here is a concrete case. For `new OntInfoRsp()` with nothing set, `getOntFrameNo()` returns 0 both today and after the change, and `hasOntFrameNo()` now returns false. After `setOntFrameNo(Integer.parseInt("0"))`, `getOntFrameNo()` still returns 0, and today that result is indistinguishable from the fresh object. With the change, `hasOntFrameNo()` returns true.

A second case follows the forwarding-port path, which sets slot, port and ONT id but, as far as I can tell, not the frame. With slot 2, port 4 and ONT id 8 set, `hasOntSlotNo()`, `hasOntPortNo()` and `hasOntId()` are true. `hasOntFrameNo()` stays false, so `hasOntLocation()` is false until the frame number is also supplied, and `getOntFrameNo()` still returns 0 as before. That false result is useful information that the plain getters could never give.

There are a few edge cases. Calling a setter twice keeps the flag true and the last value wins, exactly as the field itself already behaves. The change offers no "unset" operation. Nothing in the current code clears a field, and adding one would widen the feature beyond what is asked. `ontOSVersion`, `osVersion` and `srvPIndex` are untouched: they are Strings, where null already means unset. The note that `srvPIndex` is stored as given stays true. The superclass `ErrCodeBo` is not involved, and none of its behaviour changes.

Nothing else in the file needs to change. The getters return the same values, the setters take the same parameters and store them the same way, and the only extra work is one boolean assignment per call. The caller code that builds the response keeps compiling and produces the same values. The existing assertions on `getOntId()`, `getOntType()`, `getPortType()` and the frame/slot/port list all still hold.

A test should pin down four things. First, a fresh object reports false from all five has methods and from `hasOntLocation()`, while its getters still read 0. Second, an explicit 0 passed to each int setter flips its flag to true. Third, `hasOntLocation()` is true only when all three of frame, slot and port are set, and false when any one is missing. Fourth, setting `ontId` or `xponMode` does not affect `hasOntLocation()`. It is also worth checking that a response built the way the forwarding-port path builds it reports the slot and port as set.

@@ -6,8 +6,9 @@
     private String meID;
     private String macAddress;
     /**
-     * Frame, slot and port numbers, xponMode and ontId are int and read 0 when never set, so a 0
-     * is ambiguous.
+     * Frame, slot and port numbers, xponMode and ontId are int and read 0 when never set. Whether
+     * a value was set, including an explicit 0, is tracked separately; see hasOntFrameNo() and
+     * the other has methods.
      */
     private int ontFrameNo;
     private int ontSlotNo;
@@ -31,6 +32,14 @@
      * Stored as given; "-" is not turned into null here as it is in OltInfoBean.
      */
     private String srvPIndex;
+    /**
+     * Set to true by the matching int setter, even when the value given is 0.
+     */
+    private boolean ontFrameNoSet;
+    private boolean ontSlotNoSet;
+    private boolean ontPortNoSet;
+    private boolean xponModeSet;
+    private boolean ontIdSet;
 
 
     public String getMeID() {
@@ -57,6 +66,41 @@
         return xponMode;
     }
 
+    /**
+     * @return true if setOntFrameNo has been called, even with 0
+     */
+    public boolean hasOntFrameNo() {
+        return ontFrameNoSet;
+    }
+
+    /**
+     * @return true if setOntSlotNo has been called, even with 0
+     */
+    public boolean hasOntSlotNo() {
+        return ontSlotNoSet;
+    }
+
+    /**
+     * @return true if setOntPortNo has been called, even with 0
+     */
+    public boolean hasOntPortNo() {
+        return ontPortNoSet;
+    }
+
+    /**
+     * @return true if setXponMode has been called, even with 0
+     */
+    public boolean hasXponMode() {
+        return xponModeSet;
+    }
+
+    /**
+     * @return true if frame, slot and port numbers have all been set
+     */
+    public boolean hasOntLocation() {
+        return ontFrameNoSet && ontSlotNoSet && ontPortNoSet;
+    }
+
     public String getOntType() {
         return ontType;
     }
@@ -73,6 +117,13 @@
         return ontId;
     }
 
+    /**
+     * @return true if setOntId has been called, even with 0
+     */
+    public boolean hasOntId() {
+        return ontIdSet;
+    }
+
     public String getPortType() {
         return portType;
     }
@@ -99,18 +150,22 @@
 
     public void setOntFrameNo(int ontFrameNo) {
         this.ontFrameNo = ontFrameNo;
+        this.ontFrameNoSet = true;
     }
 
     public void setOntSlotNo(int ontSlotNo) {
         this.ontSlotNo = ontSlotNo;
+        this.ontSlotNoSet = true;
     }
 
     public void setOntPortNo(int ontPortNo) {
         this.ontPortNo = ontPortNo;
+        this.ontPortNoSet = true;
     }
 
     public void setXponMode(int xponMode) {
         this.xponMode = xponMode;
+        this.xponModeSet = true;
     }
 
     public void setOntType(String ontType) {
@@ -127,6 +182,7 @@
 
     public void setOntId(int ontId) {
         this.ontId = ontId;
+        this.ontIdSet = true;
     }
 
     public void setPortType(String portType) {
